The bind method of the purpose bulk-action binding reads awkwardly. It finds its two views through a labelled block, breaks out of it, and keeps a mutable id variable alive only so the error message after the block can name the view that was not found. The lookup-and-fail pattern is written out once per view, so any further view added to this layout means copying it again. The check should read as a straight sequence of required lookups, with exactly the same outcome for callers: the same lookup order, the same NullPointerException text, and the same ClassCastException for a non-LinearLayout root.

Right now bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.switch_holder_purpose_bulk, calls ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for R.id.text_holder_purpose_bulk_label. If both lookups succeed, the block returns a new binding, casting rootView to LinearLayout. Control reaches the code after the block only through a break. That code turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but the structure is harder to follow than it needs to be. The id variable is reassigned before each lookup only because the error path sits outside the block and has to learn which lookup failed. The comment above the block is there to explain that trick. Each view also repeats the same three steps: assign the id, look it up, break on null. A third view in this layout would mean a third copy. The labelled block is also a construct readers rarely meet in Java, and here it stands in for an early exit.

The simplest shape keeps the failure next to the lookup. I want a small private static generic helper that takes the root view and an id annotated @IdRes. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes two assignments and the return. Since the id is a parameter of the helper, nothing needs to track which lookup is running, and both the label and the mutable id go away. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the break and the id bookkeeping in place, which is the awkward part. A plain loop over an id array would not work, because the two results have different types, DidomiToggle and TextView, and need separate typed fields. A generic helper whose type parameter extends View gets the typing for free, since findChildViewById is itself generic in the same way.

Order and failure behaviour have to stay the same. The switch is still looked up first and the label second, so a layout missing both still reports switch_holder_purpose_bulk. A layout missing only the label reports text_holder_purpose_bulk_label, as the existing comment promises. I keep that promise in the new comment above the two lookups. The LinearLayout cast stays in the return statement after both lookups. A root of another type that also lacks a required child therefore still throws NullPointerException before it could throw ClassCastException, just as it does today. I keep the comment about the cast as it is.

Two inputs show the behaviour. Take an inflated didomi_holder_purpose_bulk_action view that contains both children under a LinearLayout root. Today the block falls through to the return and gives a binding with both fields set, and the new bind returns the same binding. Now take a root whose label child is absent. Today the first lookup succeeds, id becomes R.id.text_holder_purpose_bulk_label, the second lookup returns null, the break fires, and the thrown message names that id's resource name. Under the new lines the second helper call gets null and throws the identical message itself.

Callers do not notice any of this. The view holders read switchHolderPurposeBulk and textHolderPurposeBulkLabel, and the list adapter calls inflate. The fields, their types, the constructor, inflate and the public bind signature all stay as they are. The helper is private. The file header still describes bind accurately, since it still looks up a DidomiToggle and a label TextView by id and reports the first missing one. It needs no change.

A test should pin down three things. A layout with both children binds, and both fields are the found views. A layout missing only the label throws NullPointerException whose message ends with the label's resource name. A layout missing both names the switch id, which proves the lookup order held.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,26 @@
 
     @NonNull
     public static PurposeBulkActionBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup being tried, so after a break it names the first absent view;
-        // a layout lacking only the label reports text_holder_purpose_bulk_label.
-        missingId: {
-            id = R.id.switch_holder_purpose_bulk;
-            DidomiToggle switchHolderPurposeBulk = ViewBindings.findChildViewById(rootView, id);
-            if (switchHolderPurposeBulk == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the exception names the first absent view; a layout
+        // lacking only the label reports text_holder_purpose_bulk_label.
+        DidomiToggle switchHolderPurposeBulk =
+                requireView(rootView, R.id.switch_holder_purpose_bulk);
+        TextView textHolderPurposeBulkLabel =
+                requireView(rootView, R.id.text_holder_purpose_bulk_label);
 
-            id = R.id.text_holder_purpose_bulk_label;
-            TextView textHolderPurposeBulkLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textHolderPurposeBulkLabel == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new PurposeBulkActionBinding((LinearLayout) rootView, switchHolderPurposeBulk,
+                textHolderPurposeBulkLabel);
+    }
 
-            // The cast requires the layout's top element to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new PurposeBulkActionBinding((LinearLayout) rootView, switchHolderPurposeBulk,
-                    textHolderPurposeBulkLabel);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
